When sign-up is refused, the form shows an alert but never says which field is at fault. Two different problems, a password mismatch and a password that is too short, show the same "strong fields" message. Nothing on the form marks the field that needs fixing, and focus stays wherever it was. The form should mark the offending field inline with the same message and move focus to it. Each mark should go away once the user edits that field or the field it is compared with. Marks from an earlier attempt should be cleared on resubmit. The alerts, their order and the request that is sent stay as they are.

Today every failed check in the sign-up flow ends in the same place: a call to mAlertDialogUtils.customDoubleOptionAlert with a message string. validation() does this for an empty name (enter_fname) and an invalid email (enter_email_valid). collnext does it for a trimmed password mismatch and for a trimmed password shorter than 8 characters, and both of those use validation_strong_fields. Once the dialog is dismissed the user is back on a form where nothing points at the problem. That hurts most with the two password failures, because the same text covers both of them.

The fix belongs in this activity, because only it knows which EditText each check is about. EditText already has an inline error facility, setError, which shows a marker and a popup on the field. Together with requestFocus, it puts the user on the field that needs attention. So every field failure should do three things: show the alert it shows today, set the same message as the field's error, and focus that field. I put those three steps in one private helper that takes the field and the string resource id. All four failure points then say which field they are about in one line, and there is one place that defines what "report a field error" means.

validation() is the awkward part. Its big combined condition ORs together the email checks, two isPasswordValid calls, the empty-name check and a raw password comparison. Inside it, though, value only becomes false in the empty-name and invalid-email branches. The password terms only decide whether those branches are reached, and when name and email are fine the method returns true whatever the passwords are. I work out the method's real result and keep exactly that: it returns false only when the name is empty or isValidEmail rejects the email, with the name checked first. An empty name implies the combined condition, and so does an invalid email, so neither branch was ever blocked by the password terms. The TextUtils.isEmpty check on the email only widened the condition and never produced a result of its own.

One corner needs care. If isValidEmail accepted an empty string, which it probably does not, the old code would still have returned true for an empty email with a filled name. The new code does the same, because I keep isValidEmail as the only email test that decides the result. With that settled, the method becomes two early returns, each reporting on its own field, followed by a true result. The keyboard is still hidden whichever way it goes, as both old branches did. I move that call to the top so it runs before any alert, which is also the old order in the failing branch. I keep the isPasswordValid log line and the out and in log lines so the trace reads much as before.

I am deliberately not making validation() enforce the password pattern or reject mismatches. That would change which registrations get sent, and this task is about showing the user where the problem is, not about tightening what is accepted. The javadoc will now say plainly that the passwords are left to collnext.

In collnext I read the trimmed password and confirmation into locals once. That keeps the same comparisons and makes the branch structure flat: mismatch first, then the length check on the trimmed confirmation, then the request. The order matters and stays the same, because a mismatched pair has always been reported as a mismatch and never as too short. The mismatch is marked on confpassword_et, since the confirmation is the field meant to follow the password. The length failure is marked on password_et, since the password is what has to become longer. The two strings are equal at that point anyway. The request still sends the trimmed email, the trimmed password (now from the local, which holds the same value), the same empty strings and "0", and the trimmed name, with this activity as callback. The progress wheel and overlay lines are untouched.

Marks must not outlive their cause. At the start of collnext I clear all four errors, so a resubmit only shows marks for what is still wrong. This covers the offline case too: a form that passes validation() but has no connection ends with no stale markers, only the connectivity alert, as today.

Clearing on edit needs a TextWatcher. Each field gets one that clears its own error after the text changes. The password pair is special because each is checked against the other. After a mismatch the user may fix it by retyping the first password rather than the confirmation. So the watcher on password_et also clears confpassword_et, and the reverse. I write this as a small static nested class that takes the EditText instances to clear. It only calls setError(null) on fields that currently have an error, so typing into a clean form does nothing extra. Being static, it holds no reference to the activity beyond the views it was given. The watchers are attached in initUI right after the five findViewByid lookups, when the fields exist. That needs imports for TextWatcher and Editable.

An alternative the code itself hints at is to drop the alerts and rely only on inline errors. I keep the alerts. They are what users and the dialog callback, onSingleOptionButtonClick, see today, and removing them would change behaviour nobody asked to change. The inline mark is added on top and costs nothing when the form is valid. The connectivity alert and the server callbacks, onFailure and noCase, are not about a field, so they stay as they are.

Two examples show the difference. With an empty name and the email "abc", the present code shows only the enter_fname alert and leaves focus where it was. The new code shows the same single alert, marks name_et with that text and focuses it; the bad email is not marked yet, because the name is reported first as before. With name "Ann", a valid email, password "Abcdefg1" and confirmation "Abcdefg2", the present code reaches collnext's mismatch branch and shows validation_strong_fields with no marker. The new code shows the same alert, marks and focuses confpassword_et, and clears that mark as soon as the user changes either password field.

The header comment and the javadocs of collnext and validation() have to follow. The header gains a sentence about inline marks and when they are cleared. The collnext javadoc mentions the marking and the clearing at the start. The validation() javadoc describes the simplified logic. The old comment in collnext says validation() compares the raw text, and that will no longer be true, so I reword it. The length comment's example stays, now noting that the password field is marked.

A test should pin down several cases. Each of the four failures marks the expected field with the expected string and focuses it. The alert for each still appears, with the same text. A resubmit after fixing the name leaves no mark on name_et. Editing password_et clears a mismatch mark on confpassword_et. And the happy path, "Abcdefg1" twice with a name and valid email, still reaches datamanager.Register with the same arguments and leaves no errors set.

Nothing outside this activity changes. The public methods collnext, collnextCall, validation and isPasswordValid keep their names and signatures. The layout is probably wired to the click handlers by name, and it is unaffected. LoginScreen and Terms only start this activity with an Intent, so they see no difference.

@@ -5,14 +5,18 @@
  * send the request through Datamanager, with this activity as the callback. Whichever callback
  * returns hides them again: onSucess (after 200 ms, then opening LoginScreen), onFailure or
  * noCase. The guest link skips sign-up, storing guest flags in the "pref" preferences and opening
- * MainActivity.
+ * MainActivity. Every failed field check also marks the field it concerns with an inline error and
+ * moves focus there; the marks are cleared at the next submit and as soon as the user edits that
+ * field or, for the two password fields, its counterpart.
  */
 package com.dalrotro.silstone_sales.dalrotro.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -84,6 +88,13 @@
         email_et = (EditText) findViewByid(R.id.email_et);
         password_et = (EditText) findViewByid(R.id.password_et);
         confpassword_et = (EditText) findViewByid(R.id.confpassword_et);
+
+        // Editing a field removes the inline error it was marked with. The two password fields are
+        // checked against each other, so editing either one also clears the mark on the other.
+        name_et.addTextChangedListener(new FieldErrorClearer(name_et));
+        email_et.addTextChangedListener(new FieldErrorClearer(email_et));
+        password_et.addTextChangedListener(new FieldErrorClearer(password_et, confpassword_et));
+        confpassword_et.addTextChangedListener(new FieldErrorClearer(confpassword_et, password_et));
 
         // Being offline only shows an alert here and the form stays usable; collnext repeats this
         // check before anything is sent.
@@ -147,38 +158,41 @@
     }
 
     /**
-     * Each failed check shows an alert and stops there. Example: "Abcdefg1" in both password
-     * fields passes the trimmed match and the eight-character check, so the request is sent with
-     * the trimmed email, password and name.
+     * Each failed check shows an alert, marks the field it concerns with the same message as an
+     * inline error and stops there. Marks left from an earlier attempt are cleared first. Example:
+     * "Abcdefg1" in both password fields passes the trimmed match and the eight-character check,
+     * so the request is sent with the trimmed email, password and name.
      */
     public void collnext(View view) {
+        clearFieldErrors();
         if (validation()) {
             if (!isOnline(this)) {
                 mAlertDialogUtils.customDoubleOptionAlert(this, getResources().getString(R.string.validation_internat_connection), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, this);
             } else {
-                // Compares trimmed values, whereas validation() compares the raw text.
-                if (password_et.getText().toString().trim().equals(confpassword_et.getText().toString().trim())) {
+                String password = password_et.getText().toString().trim();
+                String confPassword = confpassword_et.getText().toString().trim();
+                // Compares trimmed values; validation() leaves the passwords to this method. A
+                // mismatch is marked on the confirmation field, the one expected to follow the
+                // password.
+                if (!password.equals(confPassword)) {
+                    reportFieldError(confpassword_et, R.string.validation_strong_fields);
+                } else if (confPassword.length() < 8) {
                     // Length is taken after trimming. For example, "Abc1234" with one trailing
                     // space is 8 characters raw but 7 here, so it is rejected with the
-                    // strong-fields alert.
-                    if (confpassword_et.getText().toString().trim().length() < 8) {
-                        mAlertDialogUtils.customDoubleOptionAlert(this, getResources().getString(R.string.validation_strong_fields), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, this);
-                    } else {
-                        mApplicationUtils.showHideKeyboard(this, false);
-
-                        // The wheel and overlay are shown before the call so they cover the form
-                        // while it runs; only the callbacks hide them.
-                        fragment_resources_link_progress_wheel.spin();
-                        fragment_resources_link_progress_wheel.setVisibility(View.VISIBLE);
-                        rlClick.setVisibility(View.VISIBLE);
-                        // This activity is passed as the Datamanager.Register callback, so the
-                        // result arrives in onSucess, onFailure or noCase.
-                        datamanager.Register(email_et.getText().toString().trim(), password_et.getText().toString().trim(), "", "", "0", name_et.getText().toString().trim(), this);
-                        Log.i(tag, "=======next==========");
-                    }
+                    // strong-fields alert and the password field is marked.
+                    reportFieldError(password_et, R.string.validation_strong_fields);
                 } else {
-                    mAlertDialogUtils.customDoubleOptionAlert(this, getResources().getString(R.string.validation_strong_fields), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, this);
-
+                    mApplicationUtils.showHideKeyboard(this, false);
+
+                    // The wheel and overlay are shown before the call so they cover the form
+                    // while it runs; only the callbacks hide them.
+                    fragment_resources_link_progress_wheel.spin();
+                    fragment_resources_link_progress_wheel.setVisibility(View.VISIBLE);
+                    rlClick.setVisibility(View.VISIBLE);
+                    // This activity is passed as the Datamanager.Register callback, so the
+                    // result arrives in onSucess, onFailure or noCase.
+                    datamanager.Register(email_et.getText().toString().trim(), password, "", "", "0", name_et.getText().toString().trim(), this);
+                    Log.i(tag, "=======next==========");
                 }
 
             }
@@ -192,33 +206,28 @@
     }
 
     /**
-     * value becomes false only in the empty-name and invalid-email branches. The password terms in
-     * the combined test decide only whether those branches are reached, and collnext checks the
-     * passwords again itself. Name is tested before email, so an empty name with a bad email shows
-     * just the name alert.
+     * Checks the name, then the email, and reports only the first of them that fails, both as an
+     * alert and as an inline error on that field. An empty name with a bad email shows just the
+     * name alert. The password fields are left to collnext, which checks them itself after the
+     * connectivity check. The keyboard is hidden either way.
      */
     public boolean validation() {
-
-        boolean value = true;
+        mApplicationUtils.showHideKeyboard(this, false);
         Log.i(tag, "=======isPasswordValid==========" + isPasswordValid(password_et.getText().toString()));
-        if (TextUtils.isEmpty(email_et.getText().toString()) || !isValidEmail(email_et.getText().toString()) || !isPasswordValid(password_et.getText().toString()) || TextUtils.isEmpty(name_et.getText().toString()) || !isPasswordValid(confpassword_et.getText().toString()) || !password_et.getText().toString().equals(confpassword_et.getText().toString())) {
-            mApplicationUtils.showHideKeyboard(this, false);
-            Log.i(tag, "=======password_et==========" + !isPasswordValid(password_et.getText().toString()));
-            Log.i(tag, "=======confpassword_et==========" + !isPasswordValid(confpassword_et.getText().toString()));
-            if (TextUtils.isEmpty(name_et.getText().toString())) {
-                mAlertDialogUtils.customDoubleOptionAlert(this, getResources().getString(R.string.enter_fname), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, this);
-                value = false;
-            } else if (!isValidEmail(email_et.getText().toString())) {
-                mAlertDialogUtils.customDoubleOptionAlert(this, getResources().getString(R.string.enter_email_valid), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, this);
-                value = false;
-            }
-            Log.i(tag, "=======out==========" + value);
-        } else {
-            Log.i(tag, "=======in==========");
-            mApplicationUtils.showHideKeyboard(this, false);
-        }
-
-        return value;
+
+        if (TextUtils.isEmpty(name_et.getText().toString())) {
+            reportFieldError(name_et, R.string.enter_fname);
+            Log.i(tag, "=======out==========" + false);
+            return false;
+        }
+        if (!isValidEmail(email_et.getText().toString())) {
+            reportFieldError(email_et, R.string.enter_email_valid);
+            Log.i(tag, "=======out==========" + false);
+            return false;
+        }
+
+        Log.i(tag, "=======in==========");
+        return true;
     }
 
     /**
@@ -242,6 +251,56 @@
 
     }
 
+
+    /**
+     * Shows the message in the same alert the other checks use and also sets it as the inline
+     * error of field, moving focus there so the user lands on what needs fixing.
+     */
+    private void reportFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        mAlertDialogUtils.customDoubleOptionAlert(this, message, "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, this);
+    }
+
+    /**
+     * Removes every inline error left from an earlier submit.
+     */
+    private void clearFieldErrors() {
+        name_et.setError(null);
+        email_et.setError(null);
+        password_et.setError(null);
+        confpassword_et.setError(null);
+    }
+
+    /**
+     * Clears the inline error of each given field once the text it watches changes. Fields without
+     * an error are left alone, so typing costs nothing while the form is clean.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 
     /**
      * Reads the new user's id, name and email from the response and sends them to MoEngage and
